Every refresh of the visualization top bar replays the banner recap's collapse animation and fades its collapse button, even when neither the banner's state nor its content has changed. The bar should remember the banner state it last showed and animate only real changes, so that unrelated refreshes do not make the banner flicker.

The banner section turns `bannerState` into the boolean `isBannerRecapHidden` and runs its block unconditionally. While the banner is displayed, each call starts a 300 ms `ViewAnimator` on `bannerRecapRecyclerContainer`, and every call fades `bannerRecapButton` out with `ALPHA_OUT`. The cause is that the class stores only `isBannerRecapDisplayed`, which says whether the banner is shown but not whether it is collapsed, so a repeated state cannot be recognised.

I keep the last `TopBannerState` in a nullable field and run the block only when the incoming state differs from it or when `bannerContentChanged` is true. Storing just the hidden boolean would be smaller but wrong. `DISABLED` and an expanded banner both give false for `isBannerRecapHidden`, so going from one to the other would look unchanged and the container would miss its animation. Comparing the whole state avoids that. A `takeIf` in front of the existing `let` leaves the animation code as it stands.

Take two successive calls with `HIDDEN` and `bannerContentChanged` false on a displayed banner. Today both calls start the container animation and the button fade. With the stored state, the first call animates because the field is null or holds another state, and the second finds `HIDDEN` already stored and starts neither. If the second call instead passes `bannerContentChanged` as true, it animates as it does today. I keep that case because the container's height probably depends on its items.

The null initial value matters, because the first call must always run so that `ArrowIconUpdater` gets its chance to set the button up. An animation already in progress is also no longer restarted by an identical call. The comment saying that the button fades on every call becomes false, so it has to change too. A test should pin down that the first call animates, an identical repeat does not, a repeat with changed content does, and a move from `DISABLED` to an expanded banner does.

@@ -67,6 +67,11 @@
      * Previous banner recap display state.
      */
     private var isBannerRecapDisplayed = false
+
+    /**
+     * Banner state of the previous updateSelf call, null before the first one.
+     */
+    private var lastBannerState: ConfiguratorUIListener.TopBannerState? = null
 
     /**
      * Previous title display state.
@@ -405,7 +410,14 @@
                 }
             }
         }
-        (bannerState == ConfiguratorUIListener.TopBannerState.HIDDEN).let { isBannerRecapHidden ->
+        // The recap and its button animate only when the banner state or content changed. The whole
+        // state is compared, since DISABLED and an expanded banner are both "not hidden". The first
+        // call always animates, because no state is stored yet.
+        val animateBannerCollapse = bannerContentChanged || bannerState != lastBannerState
+        lastBannerState = bannerState
+        (bannerState == ConfiguratorUIListener.TopBannerState.HIDDEN).takeIf {
+            animateBannerCollapse
+        }?.let { isBannerRecapHidden ->
             if (this@VisualizationTopBarView.isBannerRecapDisplayed) {
                 ViewAnimator.of(
                     bannerRecapRecyclerContainer,
@@ -415,8 +427,8 @@
                     duration = 300L
                 }.run { start() }
             }
-            // The collapse button fades out on every call, and ArrowIconUpdater, given the hidden
-            // state, becomes the animation's end action.
+            // The collapse button fades out along with each such change, and ArrowIconUpdater,
+            // given the hidden state, becomes the animation's end action.
             ViewAnimator.of(
                 bannerRecapButton,
                 AnimationStyle.ALPHA_OUT
